The sticker picker shows every category expanded, one after another, so a user who has many folders has to scroll past all the stickers of the categories they don't want to reach the one they do. The category titles are plain text and do nothing when tapped. Tapping a title should fold its stickers away and tapping it again should bring them back. A folded title should say how many stickers it hides. The folded state should survive a rotation. Nothing should change for a user who never taps a title: everything starts expanded.

Today onCreate builds a single flat list, items, with a String title followed by that folder's File entries for every non-empty folder. Everything downstream reads items by adapter position directly. The span lookup gives a String the full COLUMNS width. getItemViewType returns 0 for a String and 1 otherwise. onBindViewHolder casts to TextView or ImageView on the same test, and getItemCount returns items.size(). So adapter position and list index are the same thing, and there is no way to have a title on screen without all of its stickers under it. The title TextView gets text but no click listener at all, so tapping it does nothing.

The need is a per-category fold. The simplest model that keeps items as the single source of truth is a second list of what is actually on screen. I want it to hold positions into items rather than copies of the objects. With a list of Integer positions, shown, a screen position maps to items.get(shown.get(position)). The existing instanceof String tests keep working unchanged on the object they get. A title click also knows exactly which entry in items it belongs to.

One alternative is to remove and re-insert File entries in items itself when a category folds. That would destroy the order and make unfolding depend on remembering what was taken out. Another is to keep a boolean per folder alongside a parallel list of folders. But items has already lost the folder objects by the time the adapter exists, and titles alone are not a safe key. The c1 to c20 extras could name the same folder twice, and then two titles would carry identical text. The index of a title in items is unique and stable for the life of the activity, so I key the folded set, collapsed, by that index.

A helper rebuildShown walks items once. At every String it adds the title's index and decides, from collapsed, whether the stickers that follow are hidden. Each File is added only when the current category is not hidden. Titles are always shown, because a folded category still needs something to tap. rebuildShown runs once after items is filled and before the adapter is attached. That keeps the promise in the header comment that the data is complete before the adapter exists. It runs again on every toggle.

The toggle lives in onBindViewHolder's title branch. The bound index is captured as a final int, and the click listener removes it from collapsed or, if it was not there, adds it. Then it calls rebuildShown and notifyDataSetChanged. Inside the nested OnClickListener, the unqualified notifyDataSetChanged resolves to the enclosing anonymous adapter and rebuildShown resolves to the activity, so no extra field for the adapter is needed. notifyDataSetChanged rebinds every visible holder, so every title listener is reset with its current index. That follows the same reasoning the file already uses for the sticker listener. Title and sticker holders never swap, because their view types differ.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for a nicer animation. That needs the exact screen position of the title, and the range arithmetic has to agree with rebuildShown. Getting that wrong crashes RecyclerView with an inconsistency error. The lists here are a few hundred entries at most, so a full refresh is the safer choice for a small feature.

A folded title should tell the user something is behind it, so while its index is in collapsed it reads the original title plus the sticker count in parentheses. stickerCount counts consecutive non-String entries after the title index and stops at the next title or the end of items. An expanded title keeps exactly the text it has today, so anything that checks title text on an untouched list still sees the same strings.

An example shows the effect. The extras name two folders, Red_Ranger with four files and Blue_Ranger with two. items is then "Red Ranger", four Files, "Blue Ranger", two Files, eight entries. Today getItemCount is 8 and the grid shows a title row, a row of three, a row with one sticker, the second title and a row of two. With the new lines and nothing folded, shown is 0 through 7, so the count is still 8 and the layout is identical. After a tap on the first title, collapsed holds 0 and shown becomes 0, 5, 6, 7. The count is 4, the first title reads "Red Ranger (4)", and "Blue Ranger" sits directly under it. A second tap removes 0 from collapsed and the list is back to eight entries.

The span lookup and getItemViewType must both go through shown. Otherwise the grid would ask about position 1 and get a File from items while the adapter actually shows "Blue Ranger" there. That title would then get a span of 1 and an ImageView holder that onBindViewHolder casts to TextView. getItemCount must return shown.size() for the same reason. I update the comment over the span lookup to note that a folded folder takes only its title row.

Rotation recreates the activity and would silently unfold everything, which feels broken after a user deliberately tidied the list. So onSaveInstanceState stores collapsed as an Integer ArrayList in the Bundle. onCreate reads it back after items has been rebuilt from the same intent. Because the folders are listed again on recreation, a file could have been added or a folder emptied in between, which shifts the indices. I therefore restore a saved index only if it is inside items and items still holds a String there. A stale index then either finds some title or is dropped. It never folds a sticker position, which would be meaningless.

The header comment needs rewording. It says the span lookup and the adapter read the same list and that three instanceof checks must agree. Now both go through shown to items, and rebuildShown, stickerCount and the restore step add their own String tests. I describe shown there and say the instanceof checks in general must stay in agreement. The class Javadoc gains a sentence that tapping a title folds or unfolds its stickers. Two imports, HashSet and Set, are needed for collapsed.

Callers are unaffected. The photo editor starts this activity with the same extras as before, and its Robolectric test builds it from that intent and presumably works with the first sticker or title positions. With nothing folded those positions are identical to today's, and a sticker tap still starts StikerEdit with sticker_path and finishes.

A test should pin down the following. Clicking the first title reduces the item count by that folder's sticker count and changes its text to include the count in parentheses. Clicking it again restores both the count and the plain text. A folded category followed by an expanded one keeps the second title spanning all COLUMNS. A recreate with the activity controller keeps the fold. A saved state with an index that no longer points at a title, such as 1 in the example, is ignored rather than folding anything.

@@ -1,9 +1,10 @@
 /*
  * Every sticker file and every category title goes into one flat list, items, which is filled
- * completely before the adapter is attached. The grid's span lookup and the adapter both read that
- * same list and tell titles from stickers with an instanceof String test. A title is drawn as a
- * full-width TextView and a sticker as an ImageView in one cell. The three instanceof checks have
- * to stay in agreement.
+ * completely before the adapter is attached. A second list, shown, holds the positions in items
+ * that are on screen: every title, plus the stickers of categories that are not collapsed. The
+ * grid's span lookup and the adapter both go through shown to items and tell titles from stickers
+ * with an instanceof String test. A title is drawn as a full-width TextView and a sticker as an
+ * ImageView in one cell. The instanceof checks have to stay in agreement.
  */
 package com.peldalio.pixelapps.forpowerrangers.Activity;
 
@@ -26,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists sticker folders under ShareUtils.storageDir, each as a category title over a grid of its
  * stickers. The folders come as "c1" to "c20" ("NO/NO/NO" = unused), or, with sticker_type "kid",
  * are the folders under "sticker/kids/". A tap opens StikerEdit with the file's path and closes the list.
+ * Tapping a category title folds its stickers away or shows them again; the folding survives recreation.
  */
 public class StickerList extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
     private static final int COLUMNS = 3;
     /** Category titles (String) and sticker files (File), in display order. */
     private final List<Object> items = new ArrayList<>();
+    /** Positions in items that are on screen, in display order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Positions in items of the titles whose stickers are hidden. */
+    private final Set<Integer> collapsed = new HashSet<>();
+    /** Saved-state key for the collapsed title positions. */
+    private static final String STATE_COLLAPSED = "collapsed_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,28 @@
                 items.addAll(Arrays.asList(files));
             }
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    // The folders are read again on recreation, so a saved position is only kept
+                    // while it still points at a title.
+                    if (index >= 0 && index < items.size() && items.get(index) instanceof String) {
+                        collapsed.add(index);
+                    }
+                }
+            }
+        }
+        rebuildShown();
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerViewSticker);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 3 columns, a folder of 4 stickers takes a title row, then a row of 3, then
-                // a row with 1 sticker and 2 empty cells. The next title starts a new row.
-                return items.get(position) instanceof String ? COLUMNS : 1;
+                // a row with 1 sticker and 2 empty cells. The next title starts a new row. A
+                // collapsed folder takes only its title row.
+                return items.get(shown.get(position)) instanceof String ? COLUMNS : 1;
             }
         });
         list.setLayoutManager(layoutManager);
@@ -100,7 +124,7 @@
             public int getItemViewType(int position) {
                 // Type 0 is a title and type 1 is a sticker, matching the cast chosen in
                 // onBindViewHolder.
-                return items.get(position) instanceof String ? 0 : 1;
+                return items.get(shown.get(position)) instanceof String ? 0 : 1;
             }
 
             @Override
@@ -116,9 +140,23 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Object item = items.get(position);
+                final int index = shown.get(position);
+                Object item = items.get(index);
                 if (item instanceof String) {
-                    ((TextView) holder.itemView).setText((String) item);
+                    TextView title = (TextView) holder.itemView;
+                    // A collapsed title shows how many stickers it hides.
+                    title.setText(collapsed.contains(index)
+                            ? item + " (" + stickerCount(index) + ")" : (String) item);
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsed.remove(index)) {
+                                collapsed.add(index);
+                            }
+                            rebuildShown();
+                            notifyDataSetChanged();
+                        }
+                    });
                 } else {
                     final File file = (File) item;
                     Glide.with(StickerList.this).load(file).into((ImageView) holder.itemView);
@@ -138,8 +176,41 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shown.size();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+    }
+
+    /**
+     * Refills shown from items, leaving out the stickers that follow a collapsed title.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                hiding = collapsed.contains(i);
+                shown.add(i);
+            } else if (!hiding) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the stickers that follow the title at titleIndex, up to the next title.
+     */
+    private int stickerCount(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
 }
